Ticking a checkbox in the group member list can select, or drop, a different member from the one the row shows if the member list has changed since that row was drawn, and can even crash when the list has shrunk. A click must always act on the displayed member.

When a row is bound, its tick, name and avatar come from list.get(position) at that moment. The click listener keeps only the position and calls list.get(position) again when the user taps. The row and its listener therefore agree only while the list stays as it was at bind time. CutGroupPersonActivity constructs the adapter with its own persons list, so if that list is modified in place, the adapter probably sees the change before the affected rows are bound again.

Take a list of A, B, C with the row at position 1 showing B. If A is removed and the tap arrives before the row is rebound, the present listener reads index 1 of B, C and gets C: C goes into friendsChoose and is passed to refreshAddGrid, although the user ticked B. If the row at position 2 is tapped instead, index 2 is past the end and, with an ordinary ArrayList, the lookup throws IndexOutOfBoundsException. With the member fixed at bind time, those two taps act on B and C, the members on screen.

I read the member once into a final local while binding and use it for the tick, the name, the avatar and every step of the click. Copying the list in the adapter would also keep positions steady, but the rows would then stop following changes made to the list they were given. A bounds check in the listener would prevent the exception and still pick C in the first case. The divider logic really is about position, so it stays as it is.

One consequence is that a tap on a row whose member has just left the list still reports that member, which matches what the user saw. A test should bind a row, remove an earlier element, click the checkbox without rebinding, and check that both friendsChoose and the activity receive the member originally shown, for ticking as well as unticking. It should also cover the last row after the list shrinks.

@@ -74,15 +74,18 @@
             holder=(Holder)convertView.getTag();
 
         }
+        // Read once per bind: the click listener below must act on the member this row shows, even
+        // if the list has changed by the time of the click.
+        final GroupPerson person = list.get(position);
         // The tick is restored from friendsChoose on every bind, so a recycled row shows only its
         // own member's state.
-        holder.cb_choose_friend.setChecked(friendsChoose.contains(list.get(position)));
-        holder.tv_name.setText(list.get(position).getD_user_name());
+        holder.cb_choose_friend.setChecked(friendsChoose.contains(person));
+        holder.tv_name.setText(person.getD_user_name());
         // Placeholder set first so a recycled row never shows the previous member's avatar while
         // the new one loads.
         holder.img_user_head.setImageResource(R.drawable.userhead_login);
         ImageLoaderHelper.displayHeaderImage(mContext, false, "",
-                holder.img_user_head, list.get(position).getD_user_head_pic());
+                holder.img_user_head, person.getD_user_head_pic());
 
         // `getItemViewType` is not overridden, so `BaseAdapter` returns 0 for every row. The
         // middle branch therefore never applies, and only the last row loses its divider.
@@ -103,13 +106,13 @@
                 if (is){
                     // Updates the local list before notifying the activity, which must be a
                     // `CutGroupPersonActivity` because of the cast.
-                    friendsChoose.add(list.get(position));
+                    friendsChoose.add(person);
                     CutGroupPersonActivity holder = (CutGroupPersonActivity) mContext;
-                    holder.refreshAddGrid(list.get(position));
+                    holder.refreshAddGrid(person);
                 }else {
-                    friendsChoose.remove(list.get(position));
+                    friendsChoose.remove(person);
                     CutGroupPersonActivity holder = (CutGroupPersonActivity) mContext;
-                    holder.refreshRemoveGrid(list.get(position).getUser_uuid());
+                    holder.refreshRemoveGrid(person.getUser_uuid());
                 }
             }
         });
